Reloading the city picker leaves stale state behind. The popular and history flags from an earlier load survive, so side bar header labels jump to the wrong rows. Header labels are also written into the caller's bean, so they pile up on every reload. Each load should start clean.

loadCities clears items and cityList at the start, but two other pieces of state carry over from the previous load. First, hasPopularCities and hasHistoryCities are only ever set to true and never back to false. The side bar handler uses them to pick the fixed positions of the header rows. Second, letterList is the bean's own list from getDefaultLetterList, and the header labels are inserted straight into it with add(0, ...).

updateCityList can run loadCities again, and onCreateView reads the same bean from the arguments whenever the view is rebuilt. The pager probably does that for off-screen pages. Either way, a second load builds on leftovers from the first.

Take a bean with letters [A, B], a current city and popular cities. The first load shows labels [当前, 热门, A, B], and the bean's list is now that same array. A second load on the same bean walks 当前 and 热门 as keys, finds no map entry for them and skips them. It then prepends the headers again, so the labels become [当前, 热门, 当前, 热门, A, B].

The flags go wrong in a similar way. Suppose a first load has history and popular cities, and a later load has only open-route cities. Touching 通航 should give 1, but the leftover flags make it give 3, and the list scrolls into the cities.

I could strip known header labels off the bean's list before reuse, but that still alters data the caller owns. Copying into a fresh ArrayList is simpler and leaves the bean untouched. The copy also tolerates a null default letter list: the letter loop then does nothing instead of failing when a city map is present. Both flags are reset next to items.clear(), so every load decides them only from its own data.

A test should load the same bean twice and check that the side bar labels are identical both times. It should also confirm that the bean's default letter list is unchanged afterwards. Finally, it should run a second load without history or popular cities and check that 通航 maps to position 1. The field comment for the flags and the loadCities comment need to say they are reset and that the bean's list is copied.

@@ -63,8 +63,8 @@
      */
     private List<S2cCitySelect.CityListOrderBean.CityBean> cityList;
     /**
-     * Set by loadCities when history or popular rows are added; the side bar handler uses them to
-     * work out where the header rows sit.
+     * Reset at the start of each load and set by loadCities when history or popular rows are
+     * added; the side bar handler uses them to work out where the header rows sit.
      */
     private boolean hasPopularCities;
     private boolean hasHistoryCities;
@@ -210,17 +210,23 @@
     /**
      * Rebuilds items and the side bar labels from the bean. Each header is inserted at index 0, in
      * reverse of display order, so the final order is current, history, popular, open-route, then
-     * cities. The label list is prefixed the same way, so labels and rows line up.
+     * cities. The label list is prefixed the same way, so labels and rows line up. The labels are
+     * built on a copy of the default letter list, so the bean is left unchanged and can be loaded
+     * again.
      */
     private void loadCities(S2cCitySelect.CityListOrderBean cityListOrderBean){
         items.clear();
+        hasPopularCities = false;
+        hasHistoryCities = false;
         if(cityList == null)
             cityList = new ArrayList<>();
         else{
             cityList.clear();
         }
 
-        List<String> letterList = cityListOrderBean.getDefaultLetterList();
+        List<String> letterList = new ArrayList<>();
+        if(cityListOrderBean.getDefaultLetterList() != null)
+            letterList.addAll(cityListOrderBean.getDefaultLetterList());
 
         if(cityListOrderBean.getDefaultCityMap() != null){
             Map<String, S2cCitySelect.CityListOrderBean.AirlineOpenCityInfoList> defaultCityMap = cityListOrderBean.getDefaultCityMap();
